Turning the torch on only works while the legacy camera is already open. If the request arrives earlier, or the camera is released and opened again on pause and resume, the light stays off although the user asked for it. The last torch request should hold until it is changed, and take effect whenever the camera opens, so the light matches what was asked for.

Both enableTorch and disableTorch post a task to workerHandler that runs applyFlashMode only inside camera?.let. When the camera field is null at that moment, the task does nothing and no trace of the request remains; the comment in enableTorch says as much. On the opening side, the code resets the zoom, starts the preview and notifies cameraActionCreator, but has no torch wish it could consult. A caller therefore has to hit the window in which the camera is open, and has to ask again after every reopening.

The missing piece is a remembered wish, so I want a Boolean that holds the last request and is read when the camera opens. Two alternatives are weaker. Reposting the task until camera is non-null would loop on the worker for as long as the screen is paused, and it would still lose the torch on a second opening. Having cameraActionCreator trigger a new request would push the bookkeeping onto callers, although the controller is the one that knows when the camera opens. The two torch methods differ only in one Boolean, so a shared private helper can record the value and apply it in the same task.

The Boolean should follow the rule that already covers the camera field: it is touched only in tasks on workerHandler. Recording it inside the posted task, rather than on the calling thread, keeps requests in order with opening. A request queued before the open task is seen by it, and a request queued after it finds the camera set and is applied directly. I apply the wish right after startPreview, because some devices ignore torch mode until the preview runs. This is also before cameraActionCreator is called, so a torch request made in response is posted behind the open task and wins.

Take enableTorch called while camera is null, followed by a successful opening. Today the let block is skipped and the preview starts with the light off. With the change torchRequested becomes true, and applyFlashMode(camera, true) runs once the preview has started. For enableTorch and then disableTorch before opening, the value ends as false and opening leaves the flash mode alone, which is the result callers get today. If nobody ever asks for the torch, the initial false means opening makes no additional parameter call.

The difference callers will notice is that a torch left on comes back after pause and resume, until disableTorch is called. CameraHelperSelector holds this controller as legacyHelper, and the signatures it can use stay the same; whether any caller relies on the torch being off after a resume still has to be checked. Tests should pin down a request made before opening, an enable cancelled by a disable before opening, a reopening with the torch still wanted, and an opening without any request, where no flash mode is set.

@@ -36,6 +36,11 @@
      * release never overlap.
      */
     private var camera: Camera? = null
+    /**
+     * Last torch state asked for, kept across release and reopening. Like camera, it is read and
+     * written only inside tasks posted to workerHandler.
+     */
+    private var torchRequested = false
     private lateinit var textureView: TextureView
     private val workerThread = HandlerThread("BarcodeCamera")
     private lateinit var workerHandler: Handler
@@ -97,19 +102,20 @@
     }
 
     override fun enableTorch() {
-        // Posted so it is ordered with open and release; with no camera open the request is
-        // dropped, not remembered.
+        requestTorch(true)
+    }
+
+    override fun disableTorch() {
+        requestTorch(false)
+    }
+
+    private fun requestTorch(enabled: Boolean) {
+        // Posted so it is ordered with open and release; with no camera open the request is only
+        // remembered, and openCamera applies it.
         workerHandler.post {
+            torchRequested = enabled
             camera?.let {
-                applyFlashMode(it, true)
-            }
-        }
-    }
-
-    override fun disableTorch() {
-        workerHandler.post {
-            camera?.let {
-                applyFlashMode(it, false)
+                applyFlashMode(it, enabled)
             }
         }
     }
@@ -181,6 +187,11 @@
 
             try {
                 camera.startPreview()
+                // Some devices ignore torch mode until the preview runs, so a remembered request
+                // is applied only now.
+                if (torchRequested) {
+                    applyFlashMode(camera, true)
+                }
                 cameraActionCreator.openCamera()
                 // CameraActionZeta: the camera is ready, so the barcode read may turn its light on.
                 cameraActionCreator.closeCamera()
